When a click listener is built with an id that does not match its target, the click crashes with a ClassCastException that never says which id was used. Make such failures report the id and the target's class in the log, while still crashing exactly as today.

The id passed at construction selects both the cast on `target` and the action, so a wrong pairing stays hidden until somebody clicks. At that point `onClick` lets the ClassCastException escape without recording anything itself. The exception usually names the two classes involved, but the `id` that chose the cast appears nowhere. The header comment shows why this matters most for an id without its own branch: it is treated as the messaging SecondaryButton, so the exception blames a button that the caller may never have meant to use.

Take a CollapsibleSection as the target. With id 9 it is toggled, and that stays the same, with no log entry. With id 0 the cast to `ViewControlFragment` fails, and today only the exception comes out. With id 40, assuming 40 has no branch, the failure is about SecondaryButton and gives no hint of 40. With the new code, the last two cases first log `Click failed: id=0, target=` and `Click failed: id=40, target=`, each followed by the full class name of the section, and then throw the same exception object.

I wrap the whole dispatch instead of checking types in each branch. Per-branch checks would repeat every cast and would be easy to forget when an id is added. Moving the `when` into a private `runAction` leaves the branches as they are and gives one place to catch. I rethrow because swallowing the exception would turn a programming error into a dead button. The catch also sees a ClassCastException raised inside an action, so the message says only that the click failed and does not claim that the id is wrong. The attached stack trace tells the two apart. Other exception types pass through unlogged, since they do not point to a mismatched pairing.

The constructor keeps its parameters, so callers such as `FormSection`, which passes itself with id 4, are unaffected. The header comment should mention the logging. A test should pin down that a mismatched pair logs both the id and the runtime class and still throws ClassCastException, and that a matching pair logs nothing. If such a test runs on a plain JVM, `Log` probably needs a stub, which still has to be checked against the project's test setup.

@@ -2,14 +2,15 @@
  * Sends View clicks to one of many kinds of target. The id given at construction picks both the
  * cast applied to target and the action run on it. One listener class therefore serves fragments,
  * views, view models and view holders. An id that does not fit the target type throws
- * ClassCastException only when the click happens. Any id without its own branch is treated as the
- * messaging SecondaryButton.
+ * ClassCastException only when the click happens; the id and the target class are logged first.
+ * Any id without its own branch is treated as the messaging SecondaryButton.
  */
 package app.loading.fragment
 
 import com.belvibex.verticals.cars.myaccount.listing.views.ads.AccountAdsListFragment
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,8 +41,22 @@
     val id: Int
 ) : View.OnClickListener {
 
-    // Runs the click action selected by [id] on [target].
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
+    // Runs the click action selected by [id] on [target]. A ClassCastException is logged with the
+    // id and the target class, then rethrown, because the exception itself does not carry the id.
     override fun onClick(v: View?) {
+        try {
+            runAction(v)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Click failed: id=$id, target=${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(v: View?) {
         when (id) {
             9 -> (target as CollapsibleSection).toggle()
             0 -> (target as ViewControlFragment<*>).onRetryPressed()
